Every HTML block that has ever appeared in the news list keeps its WebView for the life of the view model. After a refresh, views for changed, moved or vanished items stay in the cache and in the published state, and none is ever destroyed, so memory grows with each refresh. A block that keeps its position and content but now needs different padding also keeps its old rendering.

After each caching pass, the published views should match exactly the list just passed in. Views that are still valid should be reused. Dropped views should be destroyed, but never during a refresh while still attached to a window. Everything left should be destroyed when the view model is cleared.

The current pass walks the news list and calls `cacheHtml` for each HTML block it finds. `cacheHtml` only asks whether `htmlCache` contains the key; if it does not, it renders the HTML, builds a WebView and stores it. Nothing in that path removes an entry, and the comment on `htmlCache` says the same: a cached key keeps its first WebView for the life of the view model. A WebView is one of the heaviest objects an Android screen can hold, so a cache that only grows is a real cost here.

The keys make the growth faster than it first looks. A key is built by `hashArticleKey` from the package position and the content, plus the article and column positions for packages. When one new story arrives at the top of the list, every HTML block below it moves by one position and gets a new key. The pass then builds a second WebView for each of them, while the first one stays in the map under a key that the current list no longer produces.

Take a list whose only item is a `CustomHtmlContainer` with content `<p>a</p>`, followed by a refresh where the content is `<p>b</p>`. Under the present lines the first pass stores one view and the second pass adds another, so `htmlList` holds two views although the list has one block. Under the new lines the second pass retires the view for `<p>a</p>`, builds one for `<p>b</p>`, and publishes a map with exactly one entry.

There is a second mismatch in the same check. `CustomHtmlContainer` and `ArticleModel` use padding 0 and timeline text uses 16, but the padding is not part of the key. If position 0 holds an `ArticleModel` with HTML `<b>x</b>` and a refresh puts a `TimelinePackage` with the same text there, both calls to `hashArticleKey` receive the same arguments. Today the view rendered with padding 0 stays. The cache has to know what a view was rendered from, not only the key it is stored under.

Removing entries requires knowing the full set of keys the list wants, and the present pass never has that set, because it renders while it walks. So I split the work in two. The walk becomes `collectHtmlBlocks`, which only gathers content and padding under the same keys as before. `syncHtmlCache` then compares that result with `htmlCache`, retires what does not match and builds what is missing.

Each cache entry becomes a `CachedHtmlView`, which holds the WebView and the `HtmlBlock` it was rendered from. `HtmlBlock` is a data class, so one inequality check covers three cases: the key is gone, the padding differs, or the content differs under an equal key. I could add the padding to the key instead, but the composables that read `htmlList` probably compute the same key themselves through `hashArticleKey`. Changing the key format would make their lookups miss, so the keys stay as they are.

Two blocks in one pass can still share a key, for example when a timeline's text and its HTML media are identical. Today the first one wins, because the second finds the key already present. `addHtml` keeps that rule by ignoring a key that is already collected. Both of those blocks use padding 16, so the single view serves them equally well.

The harder question is when to call `destroy`. A view dropped by a refresh may still be on screen at that moment, because the UI has not yet reacted to the new state, and a destroyed WebView must not be used again. Dropped views therefore go to `retiredHtmlViews` first. Once the new state is published, `releaseRetiredHtml` destroys only those for which `isAttachedToWindow` is false, and the others wait for a later pass.

I check window attachment rather than whether `parent` is null. A view can keep a parent container after that container has left the window, and a null check would then hold the view back for no reason. For the same reason `destroyHtmlView` removes the view from any parent it still has before destroying it.

An attach-state listener could destroy a retired view as soon as it leaves the window. I decide against it, because it would run `destroy` in the middle of the framework's detach dispatch, which is a delicate moment to tear a view down. The cost of waiting is small: a view that was visible during one refresh normally goes at the next one, or when the view model is cleared.

The view model also needs an `onCleared` override, since no later pass will come after it. It destroys both the cached and the retired views. Some of them may still be attached at that point, because an activity can clear its view models before its window is removed. Detaching each view from its parent first makes this orderly.

The published map has to change as well. Today `htmlCache` itself goes into the state, so every state already handed to observers shares one mutable map. That was tolerable while the map only grew, but with removal an older state would lose entries before the new state is published. I build a fresh map of keys and views for each pass, so a published state no longer changes afterwards. It is still a mutable map of `String` to `WebView`, so the type passed to `copy` does not change.

The visible consequence is that a pass now defines the whole set of views. A caller that passed one part of the list and then another would previously accumulate both and would now keep only the second. The position-based keys suggest that callers pass the complete list, but that still has to be checked, as does whether one view model ever serves several lists. `renderHtml` is called directly by other article list items with their own padding, so I leave it alone.

Tests should pin down that two passes with the same list publish the same WebView instances, and that replaced content leaves a single entry. They should also cover the same text at the same position going from padding 0 to padding 16, which must produce a new view. An unattached dropped view should be destroyed after the pass, while an attached one should survive until a pass that finds it detached. An empty list should publish an empty map, and clearing the view model should destroy both cached and retired views.

@@ -3,14 +3,17 @@
  * session updates, ad banner creation, cached HTML WebViews, ad load errors and video playback
  * switching. HTML found in the news list is put into the environment's container template and
  * turned into a WebView. Each view is stored under a key made from its package, article and column
- * positions plus its content, so repeated passes reuse views that already exist. loadSectionsAds
- * clears the error map, so errors reported before it are lost. Analytics calls are passed to the
- * tracker inside viewModelScope coroutines.
+ * positions plus its content, so repeated passes reuse views that already exist. Views whose HTML
+ * is no longer in the list leave the state and are destroyed once they are off the window; the
+ * rest are destroyed when the view model is cleared. loadSectionsAds clears the error map, so
+ * errors reported before it are lost. Analytics calls are passed to the tracker inside
+ * viewModelScope coroutines.
  */
 package app.home
 
 import ads.AdBanner
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -72,10 +75,27 @@
      */
     private val loadErrors = mutableMapOf<Int, Boolean>()
     /**
-     * Nothing shown removes entries, so a key that has been cached keeps its first WebView for the
-     * life of this view model.
-     */
-    private val htmlCache = mutableMapOf<String, WebView>()
+     * One piece of HTML from the news list, with everything that decides how it is rendered.
+     */
+    private data class HtmlBlock(val content: String, val contentPadding: Int)
+
+    /**
+     * A WebView together with the block it was rendered from, so a later pass can tell whether the
+     * view is still right for its key.
+     */
+    private class CachedHtmlView(val block: HtmlBlock, val view: WebView)
+
+    /**
+     * Holds the views for the list of the last cacheNewsHtml call only. Observers never get this
+     * map itself, because entries are removed from it.
+     */
+    private val htmlCache = mutableMapOf<String, CachedHtmlView>()
+
+    /**
+     * Views that were dropped from htmlCache but not destroyed yet. A view that is still attached
+     * to a window stays here until a later pass finds it detached.
+     */
+    private val retiredHtmlViews = mutableListOf<WebView>()
 
     init {
         // Update tier and subscription state whenever the session key changes
@@ -106,11 +126,11 @@
      * single-column packages and set for multi-column ones, so the same HTML in different columns
      * gets different keys.
      */
-    private fun cacheArticlesPackageHtml(
+    private fun collectArticlesPackageHtml(
         pkg: ArticleListItem.ArticlesPackage,
-        context: Context,
         packageIndex: Int,
         columnIndex: Int?,
+        blocks: MutableMap<String, HtmlBlock>,
     ) {
         pkg.articles.forEachIndexed { articleIndex, section ->
             when (section) {
@@ -119,30 +139,71 @@
                         ?.content
                     if (html != null) {
                         val key = hashArticleKey(packageIndex, articleIndex, columnIndex, html)
-                        cacheHtml(context, key, html, 16)
+                        blocks.addHtml(key, html, 16)
                     }
                 }
                 is FrontSectionArticle.Accelerator -> {
                     val html = (section.article.media as? Article.Media.Html)?.content
                     if (html != null) {
                         val key = hashArticleKey(packageIndex, articleIndex, columnIndex, html)
-                        cacheHtml(context, key, html, 16)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A WebView is built only when the key is missing. A later call with the same key but a
-     * different contentPadding keeps the view that was rendered first.
-     */
-    private fun cacheHtml(context: Context, cacheKey: String, htmlContent: String, contentPadding: Int) {
-        if (!htmlCache.containsKey(cacheKey)) {
-            val html = renderHtml(htmlContent, contentPadding)
-            val config = createWebViewWithData(context, environmentManager.getWebsiteUrl(), html)
-            htmlCache[cacheKey] = config
-        }
+                        blocks.addHtml(key, html, 16)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When two blocks of one list share a key, the first one is kept.
+     */
+    private fun MutableMap<String, HtmlBlock>.addHtml(
+        cacheKey: String,
+        htmlContent: String,
+        contentPadding: Int,
+    ) {
+        if (!containsKey(cacheKey)) {
+            this[cacheKey] = HtmlBlock(htmlContent, contentPadding)
+        }
+    }
+
+    /**
+     * Makes htmlCache hold exactly one view for each of the given blocks. A view is reused only if
+     * it was rendered from an equal block, so a change of padding under the same key builds a new
+     * view. Views that no longer match are retired here, not destroyed.
+     */
+    private fun syncHtmlCache(context: Context, blocks: Map<String, HtmlBlock>) {
+        val entries = htmlCache.entries.iterator()
+        while (entries.hasNext()) {
+            val (cacheKey, cached) = entries.next()
+            if (blocks[cacheKey] != cached.block) {
+                retiredHtmlViews.add(cached.view)
+                entries.remove()
+            }
+        }
+
+        blocks.forEach { (cacheKey, block) ->
+            if (!htmlCache.containsKey(cacheKey)) {
+                val html = renderHtml(block.content, block.contentPadding)
+                val view = createWebViewWithData(context, environmentManager.getWebsiteUrl(), html)
+                htmlCache[cacheKey] = CachedHtmlView(block, view)
+            }
+        }
+    }
+
+    /**
+     * Destroys the retired views that are off the window. The others may still be on screen, so
+     * they are kept for the next call.
+     */
+    private fun releaseRetiredHtml() {
+        val detached = retiredHtmlViews.filterNot { it.isAttachedToWindow }
+        retiredHtmlViews.removeAll(detached)
+        detached.forEach { destroyHtmlView(it) }
+    }
+
+    private fun destroyHtmlView(view: WebView) {
+        // A container that has left the window can still hold the view as its child.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     /**
@@ -171,26 +232,27 @@
      * The item's position in newsList is the packageIndex for every key. CustomHtmlContainer and
      * ArticleModel use padding 0, the other HTML uses 16, and item types not listed are skipped.
      */
-    fun cacheNewsHtml(newsList: List<ArticleListItem>, context: Context) {
+    private fun collectHtmlBlocks(newsList: List<ArticleListItem>): Map<String, HtmlBlock> {
+        val blocks = mutableMapOf<String, HtmlBlock>()
         newsList.forEachIndexed { packageIndex, section ->
             when (section) {
                 is ArticleListItem.CustomHtmlContainer -> {
                     val html = section.content
                     if (html != null) {
                         val key = hashArticleKey(packageIndex, htmlContent = html)
-                        cacheHtml(context, key, html, 0)
+                        blocks.addHtml(key, html, 0)
                     }
                 }
                 is ArticleListItem.TimelinePackage -> {
-                    // A timeline can cache two views whose keys differ only by their content: the
+                    // A timeline can add two blocks whose keys differ only by their content: the
                     // timeline text, and the HTML media if there is any.
                     val contentText = section.timelineContent
                     val key = hashArticleKey(packageIndex, htmlContent = contentText)
-                    cacheHtml(context, key, contentText, 16)
+                    blocks.addHtml(key, contentText, 16)
                     val mediaContent = (section.media as? Article.Media.Html)?.content
                     if (mediaContent != null) {
                         val mediaKey = hashArticleKey(packageIndex, htmlContent = mediaContent)
-                        cacheHtml(context, mediaKey, mediaContent, 16)
+                        blocks.addHtml(mediaKey, mediaContent, 16)
                     }
                 }
                 is ArticleListItem.ArticleModel -> {
@@ -198,19 +260,19 @@
                         ?.content
                     if (html != null) {
                         val key = hashArticleKey(packageIndex, htmlContent = html)
-                        cacheHtml(context, key, html, 0)
-                    }
-                }
-
-                is ArticleListItem.ArticlesPackage -> cacheArticlesPackageHtml(
+                        blocks.addHtml(key, html, 0)
+                    }
+                }
+
+                is ArticleListItem.ArticlesPackage -> collectArticlesPackageHtml(
                     section,
-                    context,
                     packageIndex,
-                    columnIndex = null
+                    columnIndex = null,
+                    blocks = blocks,
                 )
 
                 is ArticleListItem.MultiColumnPackage -> section.columns.forEachIndexed { columnIndex, pkg ->
-                    cacheArticlesPackageHtml(pkg, context, packageIndex, columnIndex)
+                    collectArticlesPackageHtml(pkg, packageIndex, columnIndex, blocks)
                 }
 
                 is ArticleListItem.MultiColumnBusinessPackage -> {
@@ -221,7 +283,7 @@
                             val html = (expandableSection.media as? Article.Media.Html)?.content
                             if (html != null) {
                                 val key = hashArticleKey(packageIndex, articleIndex, columnIndex, html)
-                                cacheHtml(context, key, html, 16)
+                                blocks.addHtml(key, html, 16)
                             }
                         }
                     }
@@ -232,9 +294,37 @@
 
         }
 
-        // The cache map itself is put into the state after every item has been processed.
-        uiState = uiState.copy(htmlList = htmlCache)
+        return blocks
+    }
+
+    /**
+     * Publishes one view for each HTML block of newsList and nothing else, so newsList has to be
+     * the complete list. Views from earlier calls are reused where key, content and padding are
+     * unchanged; the others are dropped.
+     */
+    fun cacheNewsHtml(newsList: List<ArticleListItem>, context: Context) {
+        syncHtmlCache(context, collectHtmlBlocks(newsList))
+
+        // The views are copied into a new map, so a state that observers already hold does not
+        // change when a later pass removes entries from htmlCache.
+        val views = mutableMapOf<String, WebView>()
+        htmlCache.forEach { (cacheKey, cached) -> views[cacheKey] = cached.view }
+        uiState = uiState.copy(htmlList = views)
         mutableUiState.value = uiState
+
+        // Runs last, when the current state no longer refers to the retired views.
+        releaseRetiredHtml()
+    }
+
+    /**
+     * No later pass follows, so every remaining view is destroyed here, attached or not.
+     */
+    override fun onCleared() {
+        htmlCache.values.forEach { destroyHtmlView(it.view) }
+        htmlCache.clear()
+        retiredHtmlViews.forEach { destroyHtmlView(it) }
+        retiredHtmlViews.clear()
+        super.onCleared()
     }
 
     fun setItemError(index: Int, isError: Boolean) {
